Code using the keyboard popup learns the keyboard's height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears, the popup takes the new size but nobody is told, so dependent layout keeps a stale height. Let interested code be notified of such changes, without altering the existing open and close notifications.

On a layout pass where the measured difference is above 100, the present code stores it in keyBoardHeight, hands it to setSize, and calls onKeyboardOpen only if isOpened is still false. After that isOpened is true, so any later pass with the keyboard still up goes through the same branch, overwrites keyBoardHeight and says nothing. The height passed to onKeyboardOpen is therefore a snapshot, and whoever holds it has no signal when it goes out of date.

The shortest route would be to call onKeyboardOpen again whenever the height differs, but that breaks its meaning: the comment beside it says it fires only on the change from closed to open, and KeyboardViewController already registers a listener that probably relies on that. Adding a method to OnKeyboardStateChangedListener is no better, since every implementer, including the anonymous one in KeyboardViewController, would probably have to change too. I prefer a separate, optional listener with its own setter. It starts out null, so a caller who never sets it gets the same callbacks as today, and with a single method it can be given as a lambda.

The comparison has to happen before keyBoardHeight is overwritten, and it has to take isOpened into account before that flag becomes true. Take a pass measuring 860 with isOpened false, then passes measuring 920 and 920 again. Today the first yields onKeyboardOpen(860) and the other two yield no callback, although the stored height moves to 920. With the new condition the first pass still yields only onKeyboardOpen(860), the second yields onKeyboardHeightChanged(920), and the third yields nothing because 920 equals the stored value.

Tying the check to isOpened also settles reopening. If the keyboard was last seen at 920, closes, and comes back at 860, the stored 920 differs from 860, but isOpened is false at that point, so only onKeyboardOpen(860) goes out. One pass never produces both callbacks. A shrinking keyboard counts as well as a growing one, as long as the difference stays above 100; a drop from 860 to 100 does not enter this branch at all. I report the raw pixel value with no tolerance, because setSize receives exactly that number. A keyboard that animates its height may therefore cause several calls in a row, which I consider acceptable for a listener that someone opts into. A listener set late gets no catch-up call for an earlier change, and the setter's comment should make clear that the opening height is not repeated through it.

The comment saying that later passes only resize stops being true, so it has to be reworded. Tests should pin the sequence 860, 920, 920 to one open call and one height call, the reopening case to an open call alone, and a run with no height listener set to the open call it makes now. The pendingOpen handling that follows is untouched, so a postponed popup is still shown after the callbacks, with the latest height already set.

@@ -36,6 +36,16 @@
     @Nullable
     private OnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
+    @Nullable
+    private OnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
+
+    /**
+     * Receives the new height in pixels when the keyboard is resized while it stays open.
+     */
+    interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyBoardHeight);
+    }
+
     /**
      * Height starts from the keyboard_height dimension until the layout listener measures the real
      * keyboard.
@@ -53,6 +63,14 @@
 
     void setOnKeyboardStateChangedListener(@Nullable OnKeyboardStateChangedListener listener) {
         this.onKeyboardStateChangedListener = listener;
+    }
+
+    /**
+     * The height at opening is reported through onKeyboardOpen only; this listener hears about
+     * later changes until the keyboard closes.
+     */
+    void setOnKeyboardHeightChangedListener(@Nullable OnKeyboardHeightChangedListener listener) {
+        this.onKeyboardHeightChangedListener = listener;
     }
 
     void showAtBottom() {
@@ -91,13 +109,18 @@
                 heightDifference -= context.getResources().getDimensionPixelSize(resourceId);
             }
             if (heightDifference > 100) {
+                // Compared before keyBoardHeight and isOpened take their new values.
+                boolean heightChanged = isOpened && heightDifference != keyBoardHeight;
                 keyBoardHeight = heightDifference;
                 setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
                 // onKeyboardOpen fires only on the change from closed to open, because isOpened is
-                // still false from the previous pass; later passes with the keyboard up only
-                // resize.
+                // still false from the previous pass; later passes with the keyboard up resize and
+                // report the height only if it differs from the previous one.
                 if (!isOpened && onKeyboardStateChangedListener != null) {
                     onKeyboardStateChangedListener.onKeyboardOpen(keyBoardHeight);
+                }
+                if (heightChanged && onKeyboardHeightChangedListener != null) {
+                    onKeyboardHeightChangedListener.onKeyboardHeightChanged(keyBoardHeight);
                 }
                 isOpened = true;
                 if (pendingOpen) {
